The level-0 summary of the sync preview is built from seven copy-pasted counting blocks and then three separate runs of near-identical conditions, one for the section titles, one for the rows and one for the row lists. These must stay in lockstep, or titles and rows get paired wrongly. Adding or adjusting a change kind means touching every run. Meanwhile the per-kind labels set up in onCreate are never shown, so a drilled-in level-1 screen gives no hint which set of changes it lists. Each kind should be described once, and the level-1 screen should carry that kind's label as its title.

At level 0, populate() first reads the size of each of the seven lists in the changes map into its own local counter. Each count comes from a separate containsKey/get/size block. Then it appends section titles under four conditions, builds four row lists under seven more conditions, and appends those row lists to sectionItems under the same four conditions again. The adapter loop afterwards walks sectionTitles with an index c and reads sectionItems at that same index. The file's own comments stress that the two lists must be filled "under the same conditions" so they stay aligned. That is the weak point: correctness depends on two copies of the same four conditions never diverging.

Every fact about a kind is spread across the method. That covers its key, which section it belongs to, which description string and icon its row uses, and, in onCreate, its human label. The conflict kind alone shows up in five places. Changing which section a kind falls under, or its icon, means editing several distant lines that the compiler cannot check against each other.

The labels map in onCreate is filled with "New server files", "Changed local files" and so on, but nothing reads it. A level-1 screen is started from onItemClick with only "level" and "filterSection" extras, and its list is the FSSyncItem entries of that one key. Nothing on that screen names the key. Its title is probably just the activity's default label, so "changed on the server" and "changed locally" look the same once opened.

I want one table that describes each change kind completely, with its key, section title resource, description resource, icon resource and label. Both the level-0 summary and the level-1 title should be driven from it. A small private static class holding those five final fields and a static array of seven instances is the plainest way to say this in the file's style. The array lists the kinds in exactly the order the current code emits them: remote_new, local_new, remote_changed, local_changed, remote_deleted, local_deleted, conflicts. Kinds of one section sit next to each other.

With that table, the level-0 construction becomes one loop. For each kind, I count its entries through a small helper that keeps the existing containsKey-then-size behaviour, and I skip kinds with a count of zero. When the kind's section title resource differs from the previous non-empty kind's, or no section exists yet, I start a new row list. I add the title string to sectionTitles and the list to sectionItems in the same step. Then I create the ListItem from the count, the description and the key, set the icon, and add it to the current row list. Titles and row lists are now created together, so they cannot get out of step. The adapter loop that follows keeps reading sectionItems by the title index exactly as before.

I considered keeping the seven counters and folding only the title and item conditions into a helper. That still leaves the kind-to-section mapping written out twice. I also considered replacing sectionTitles and sectionItems with a single ordered map from title to rows. Those two fields are what the adapter loop iterates, though, and the point here is how they are filled, not the shape the loop consumes. Grouping by comparing to the previous kind's title resource relies on the table keeping each section's kinds adjacent. That is a simple rule to state in the table's comment, and it reproduces the fixed section order new, changed, deleted, conflicts for free.

The output must be identical to today's. Take a map where remote_new holds three items, local_deleted holds one, and the other keys are absent. Today numRemoteNew is 3 and numLocalDeleted is 1. The titles become [new files, deleted files], and the items become [[row "3 " + new-files description with the server icon], [row "1 " + deleted-files description with the phone icon]]. In the new loop, remote_new opens the new-files section with its row. local_new, both changed kinds and remote_deleted count zero and are skipped. local_deleted opens the deleted-files section. conflicts is skipped. That gives the same two titles and the same two row lists in the same order, with the same labels, string values and icons.

A second case is local_changed with two items and conflicts with one. Both today and afterwards this yields titles [changed files, conflicts] and items [[local_changed row], [conflicts row]], the example the current comment already gives. I keep that example in the new comment. When both remote_changed and local_changed are non-empty, the second one finds the same title resource as the first and joins the same row list, which matches today's changedItems holding two rows.

Some edge cases have to keep their current behaviour. A key that is present with an empty list counts zero and produces neither a title nor a row, just as the current "> 0" conditions do. A key that is absent is treated as zero, because the helper checks containsKey first. A key in the map that the table does not know is still ignored at level 0, as it is now, and confirmSync, which iterates every key of the map, is untouched. A key whose value is null still fails on size() as it does today. I am not changing that here.

onCreate now fills labels from the table instead of seven literal put calls. The strings and keys stay the same, so the map holds exactly what it held before. Right after that, if this is not level 0 and filterSection names a known kind, the activity calls setTitle with that label. The level-0 screen keeps its title. A level-1 screen for "local_changed" is titled "Changed local files", and one for "conflicts" is titled "Conflicts". That title is the one difference a user will notice. The class comment at the top, which describes level 1, should say it now carries that label. The labels field gets a short comment explaining where it is filled and what reads it.

The labels are English literals, exactly as they are today. Moving them into resources would be a separate localisation task. It would also need new string entries that this change is not meant to introduce. The description and title strings already come from resources, and the table refers to them by the same R.string and R.drawable identifiers the old branches used, with getString and getResources().getDrawable called just as before.

Nothing outside populate's level-0 branch and onCreate changes behaviour. onItemClick still reads the "filter" ListItem from the row map and passes its string value on. onResult still looks up the kind's list through the same key. The adapter loop's subtitle and checkbox logic is untouched. The context-menu path that the job tests exercise through onContextItemSelected with R.id.mnuInfo does not touch any of this.

A test should pin down the ordering and grouping for several combinations of non-empty kinds. It should cover a single kind, both kinds of one section, kinds from non-adjacent sections, and all seven. For each, it should check that the number of titles equals the number of row lists and that each row's string value falls in the expected section. A second check should start the activity at level 1 with filterSection set to each key and assert the title, and it should assert that level 0 keeps its default title.

@@ -3,7 +3,8 @@
  * apply before confirming. At level 0 it counts the entries under each change-kind key of the
  * changes map. It groups them into new, changed, deleted and conflict sections, one row per
  * non-empty kind, and tapping a row restarts this activity at level 1 with that key as
- * filterSection. Level 1 lists that key's FSSyncItem entries, where taps and checkbox changes mark
+ * filterSection. Level 1 is titled with that kind's label and lists that key's FSSyncItem entries,
+ * where taps and checkbox changes mark
  * or unmark items, and folders cascade to everything beneath them. populate() runs on every
  * resume, so the level-0 counts are rebuilt after returning from level 1, and a RESULT_OK from
  * level 1 finishes level 0 too.
@@ -64,6 +65,40 @@
 	 */
 	private static final int REQUEST_CODE_SYNC = 3;
 	
+	/**
+	 * One kind of change in the changes map: its key, the section it is listed under at level 0,
+	 * the description and icon of its summary row, and the label used as the level-1 title.
+	 */
+	private static final class ChangeKind {
+		final String key;
+		final int titleRes;
+		final int descRes;
+		final int iconRes;
+		final String label;
+		
+		ChangeKind(String key, int titleRes, int descRes, int iconRes, String label){
+			this.key = key;
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * All change kinds in display order. Kinds that share a section title must stay next to each
+	 * other, because populate() starts a new section whenever the title changes.
+	 */
+	private static final ChangeKind[] KINDS = {
+		new ChangeKind("remote_new", R.string.title_new_files, R.string.desc_new_files_folder, R.drawable.device_server, "New server files"),
+		new ChangeKind("local_new", R.string.title_new_files, R.string.desc_new_files_folder, R.drawable.device_phone, "New local files"),
+		new ChangeKind("remote_changed", R.string.title_changed_files, R.string.desc_changed_files_folder, R.drawable.device_server, "Changed server files"),
+		new ChangeKind("local_changed", R.string.title_changed_files, R.string.desc_changed_files_folder, R.drawable.device_phone, "Changed local files"),
+		new ChangeKind("remote_deleted", R.string.title_deleted_files, R.string.desc_deleted_files_folder, R.drawable.device_server, "Deleted server files"),
+		new ChangeKind("local_deleted", R.string.title_deleted_files, R.string.desc_deleted_files_folder, R.drawable.device_phone, "Deleted local files"),
+		new ChangeKind("conflicts", R.string.title_conflicts, R.string.desc_conflicted_files_folder, R.drawable.device_unknown, "Conflicts")
+	};
+	
 	private SectionedAdapter sectionAdapter;
 	/**
 	 * Maps a change-kind key ("remote_new", "local_new", "remote_changed", "local_changed",
@@ -72,6 +107,10 @@
 	 */
 	private HashMap changes = null;
 	private ListView contentList = null;
+	/**
+	 * Display label per change-kind key, filled from KINDS in onCreate and used as the title of a
+	 * level-1 screen.
+	 */
 	private HashMap labels = new HashMap();
 	/**
 	 * Parallel to sectionItems: index i of sectionItems holds the ListItem rows shown under title
@@ -140,13 +179,14 @@
 			this.changes = SyncUtil.getInstance().getSyncResults();
 		}
 		
-		this.labels.put("remote_new", "New server files");
-		this.labels.put("local_new", "New local files");
-		this.labels.put("remote_changed", "Changed server files");
-		this.labels.put("local_changed", "Changed local files");
-		this.labels.put("remote_deleted", "Deleted server files");
-		this.labels.put("local_deleted", "Deleted local files");
-		this.labels.put("conflicts", "Conflicts");
+		for(ChangeKind kind: KINDS){
+			this.labels.put(kind.key, kind.label);
+		}
+		// A level-1 screen is titled with the label of the kind it lists, so the user can tell
+		// which set of changes is being edited.
+		if(this.level != 0 && this.filterSection != null && this.labels.containsKey(this.filterSection)){
+			this.setTitle((String)this.labels.get(this.filterSection));
+		}
 		this.contentList = (ListView)findViewById(android.R.id.list);
 		registerForContextMenu(this.getListView());
 		
@@ -196,122 +236,30 @@
     	
     	// A kind that is missing from the map keeps a count of zero and gets no row.
     	if(level == 0 && this.changes != null){
-	    	//count the changes of each kind:
-	    	ArrayList item;
-	    	int numRemoteNew = 0, numLocalNew = 0;
-	    	int numRemoteChanged = 0, numLocalChanged = 0;
-	    	int numRemoteDeleted = 0, numLocalDeleted = 0;
-	    	int numConflicts = 0;
-	    	//get numbers:
-	    	
-	    	if(this.changes.containsKey("remote_new")){
-	    		item = (ArrayList)this.changes.get("remote_new");
-	    		numRemoteNew = item.size();
-	    	}
-	    	
-	    	if(this.changes.containsKey("local_new")){
-	    		item = (ArrayList)this.changes.get("local_new");
-	    		numLocalNew = item.size();
-	    	}
-	    	
-	    	if(this.changes.containsKey("remote_changed")){
-	    		item = (ArrayList)this.changes.get("remote_changed");
-	    		numRemoteChanged = item.size();
-	    	}
-	    	
-	    	if(this.changes.containsKey("local_changed")){
-	    		item = (ArrayList)this.changes.get("local_changed");
-	    		numLocalChanged = item.size();
-	    	}
-	    	
-	    	if(this.changes.containsKey("remote_deleted")){
-	    		item = (ArrayList)this.changes.get("remote_deleted");
-	    		numRemoteDeleted = item.size();
-	    	}
-	    	
-	    	if(this.changes.containsKey("local_deleted")){
-	    		item = (ArrayList)this.changes.get("local_deleted");
-	    		numLocalDeleted = item.size();
-	    	}
-	    	
-	    	if(this.changes.containsKey("conflicts")){
-	    		item = (ArrayList)this.changes.get("conflicts");
-	    		numConflicts = item.size();
-	    	}
-	    	
-	    	//content sections:
-	    	if(numRemoteNew > 0 || numLocalNew > 0){
-	    		// Titles are added in the fixed order new, changed, deleted, conflicts, under the
-	    		// same conditions used for sectionItems below, so the two lists stay aligned.
-	    		// Example: local_changed with 2 items and conflicts with 1 item gives titles
-	    		// [changed, conflicts] and items [[local_changed row], [conflicts row]].
-	    		this.sectionTitles.add(this.getString(R.string.title_new_files));
-	    	}
-	    	if(numRemoteChanged > 0 || numLocalChanged > 0){
-	    		this.sectionTitles.add(this.getString(R.string.title_changed_files));
-	    	}
-	    	if(numRemoteDeleted > 0 || numLocalDeleted > 0){
-	    		this.sectionTitles.add(this.getString(R.string.title_deleted_files));
-	    	}
-	    	if(numConflicts > 0) {
-	    		this.sectionTitles.add(this.getString(R.string.title_conflicts));
-	    	}
-	    	
-	    	//load content for each section:
+	    	//collect one row per non-empty kind, grouped under its section title:
+	    	// Kinds of one section are adjacent in KINDS (new, changed, deleted, conflicts), and a
+	    	// title is always added together with its row list, so sectionTitles and sectionItems
+	    	// cannot drift apart. Example: local_changed with 2 items and conflicts with 1 item
+	    	// gives titles [changed, conflicts] and items [[local_changed row], [conflicts row]].
 	    	ListItem listItem;
-	    	ArrayList newItems = new ArrayList();
-	    	ArrayList changedItems = new ArrayList();
-	    	ArrayList deletedItems = new ArrayList();
-	    	ArrayList conflictItems = new ArrayList();
-	    	if(numRemoteNew > 0){
+	    	ArrayList sectionRows = null;
+	    	int sectionTitleRes = 0;
+	    	for(ChangeKind kind: KINDS){
+	    		int count = this.countChanges(kind.key);
+	    		if(count <= 0){
+	    			continue;
+	    		}
+	    		if(sectionRows == null || kind.titleRes != sectionTitleRes){
+	    			sectionRows = new ArrayList();
+	    			this.sectionTitles.add(this.getString(kind.titleRes));
+	    			this.sectionItems.add(sectionRows);
+	    			sectionTitleRes = kind.titleRes;
+	    		}
 	    		// The row label is the count plus a description, and the string value is the
 	    		// change-kind key, which later code uses to find the FSSyncItem list again.
-	    		listItem = new ListItem(numRemoteNew + " " + this.getString(R.string.desc_new_files_folder), "remote_new");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_server));
-	    		newItems.add(listItem);
-	    	}
-	    	if(numLocalNew > 0){
-	    		listItem = new ListItem(numLocalNew + " " + this.getString(R.string.desc_new_files_folder), "local_new");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_phone));
-	    		newItems.add(listItem);
-	    	}
-	    	if(numRemoteChanged > 0){
-	    		listItem = new ListItem(numRemoteChanged + " " + this.getString(R.string.desc_changed_files_folder), "remote_changed");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_server));
-	    		changedItems.add(listItem);
-	    	}
-	    	if(numLocalChanged > 0){
-	    		listItem = new ListItem(numLocalChanged + " " + this.getString(R.string.desc_changed_files_folder), "local_changed");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_phone));
-	    		changedItems.add(listItem);
-	    	}
-	    	if(numRemoteDeleted > 0){
-	    		listItem = new ListItem(numRemoteDeleted + " " + this.getString(R.string.desc_deleted_files_folder), "remote_deleted");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_server));
-	    		deletedItems.add(listItem);
-	    	}
-	    	if(numLocalDeleted > 0){
-	    		listItem = new ListItem(numLocalDeleted + " " + this.getString(R.string.desc_deleted_files_folder), "local_deleted");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_phone));
-	    		deletedItems.add(listItem);
-	    	}
-	    	if(numConflicts > 0){
-	    		listItem = new ListItem(numConflicts + " " + this.getString(R.string.desc_conflicted_files_folder), "conflicts");
-	    		listItem.setIcon(this.getResources().getDrawable(R.drawable.device_unknown));
-	    		conflictItems.add(listItem);
-	    	}
-	    	
-	    	if(numRemoteNew > 0 || numLocalNew > 0){
-	    		this.sectionItems.add(newItems);
-	    	}
-	    	if(numRemoteChanged > 0 || numLocalChanged > 0){
-	    		this.sectionItems.add(changedItems);
-	    	}
-	    	if(numRemoteDeleted > 0 || numLocalDeleted > 0){
-	    		this.sectionItems.add(deletedItems);
-	    	}
-	    	if(numConflicts > 0) {
-	    		this.sectionItems.add(conflictItems);
+	    		listItem = new ListItem(count + " " + this.getString(kind.descRes), kind.key);
+	    		listItem.setIcon(this.getResources().getDrawable(kind.iconRes));
+	    		sectionRows.add(listItem);
 	    	}
 	    	
 	    	//add to sectioned adapter
@@ -406,6 +354,17 @@
     	}
     }
     
+    /**
+     * Returns the number of entries stored under the given change-kind key, or zero when the
+     * changes map has no such key.
+     */
+    private int countChanges(String key){
+    	if(this.changes.containsKey(key)){
+    		return ((ArrayList)this.changes.get(key)).size();
+    	}
+    	return 0;
+    }
+    
     private void reset(){
     }
 
